The transfer audio check does not recognise the second ringback prompt. The first ringback, both busy prompts, fast busy, dial tone and both ring-in prompts all count as transfer audio, but RING2_PLAYABLE is answered with false. Code that plays it on a transfer is therefore told that it is some other prompt. It should count like the other tones, with all other answers unchanged.

TRANSFER_AUDIO answers one question: is this prompt one of the known transfer prompts? It does so by asking a private list whether it contains the argument. The list is filled by hand with eight entries, and its own comment admits the gap: it holds the problems sequence and every SystemPrompt tone constant except RING2 and the error prompt. The error prompt is a spoken message, so leaving it out makes sense. RING2_PLAYABLE is a tone like its sibling RING_PLAYABLE, and nothing in the comment gives a reason for treating the two ringbacks differently. Both members of the busy pair and both of the RNA and RINGIN pair are present, so I read this as an omission.

The effect is easy to trace. With contains(RING_PLAYABLE) the list finds the entry added last and returns true. With contains(RING2_PLAYABLE) it compares against the eight entries, finds no match and returns false. That assumes the prompt class does not treat the two ringbacks as equal, which is probably so because they are separate tones. Once RING2_PLAYABLE is a member, the second call returns true and the first still does. UNRECOVERED_ERROR_PLAYABLE on its own keeps returning false, since it stays out of the set.

A single extra add call would correct the answer, but it would leave the pattern that makes such a slip easy to miss: a literal capacity of 8, a comment that counts to eight, and a run of separate statements to compare with the constants by eye. I prefer to state the membership as one array literal wrapped by Arrays.asList, so that the set is its own declaration and carries no number to maintain. ArrayList then has no use here and its import gives way to Arrays. I do not want a special case for RING2_PLAYABLE inside contains, because that would split the membership over two places.

The matching rule has to stay as it is. Both list types look up an element by calling equals on the argument, and both handle null by searching for a null element, so contains(null) is still false. The order of entries has no bearing on the result. Arrays.asList gives a fixed-size list, which is fine because the field is private and contains only reads it. The file header also speaks of a fixed set of eight, which would become false, so its wording has to change together with the comment on the list.

A test should pin down that RING2_PLAYABLE is now a member, that each of the eight earlier prompts still is, and that the error prompt alone and null are not. What still has to be checked is how callers of contains react to a true answer for the second ringback; they probably want the same handling as for the first, since that is what the check is for.

@@ -3,7 +3,7 @@
  * details, answering, placing, transferring and dropping calls, hold release, DTMF send and
  * receive, and the message queue it reads. It also supplies shared audio prompts, status codes,
  * redirect reason strings and sentinel characters. TRANSFER_AUDIO tells whether a prompt belongs
- * to its fixed set of eight.
+ * to its fixed set, which holds every tone constant and the problems sequence.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -15,7 +15,7 @@
 import com.cisco.util.msgq.IMsgQ;
 import com.cisco.wfapi.WFExecutionException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface InCallObserver
@@ -95,20 +95,21 @@
     
     final class TRANSFER_AUDIO {
         /**
-         * Holds eight prompts: the problems sequence and every SystemPrompt tone constant except
-         * RING2 and the error prompt. contains matches through the list's equals check.
+         * Holds the problems sequence and every SystemPrompt tone constant, both ringbacks
+         * included. The error prompt is not a member on its own. contains matches through the
+         * list's equals check.
          */
-        private static final List list = new ArrayList(8);
-        static {
-            list.add(PROBLEMS_PLAYABLE);
-            list.add(BUSY_PLAYABLE);
-            list.add(BUSY2_PLAYABLE);
-            list.add(FASTBUSY_PLAYABLE);
-            list.add(DIALTONE_PLAYABLE);
-            list.add(RNA_PLAYABLE);
-            list.add(RINGIN_PLAYABLE);
-            list.add(RING_PLAYABLE);
-        }
+        private static final List list = Arrays.asList(new Playable[] {
+                PROBLEMS_PLAYABLE,
+                BUSY_PLAYABLE,
+                BUSY2_PLAYABLE,
+                FASTBUSY_PLAYABLE,
+                DIALTONE_PLAYABLE,
+                RNA_PLAYABLE,
+                RINGIN_PLAYABLE,
+                RING_PLAYABLE,
+                RING2_PLAYABLE
+        });
         public static boolean contains(Playable type) {
             return list.contains(type);
         }
